Tearing down the Speex recorder does not tear down everything it set up. If a caller calls deconstructRecorder() without calling stopRecorder() first, the encoder is never stopped. The pipe between recorder and encoder is never closed, whichever constructor built it, and that includes the case where no encoder was ever created. Calling stopRecorder() twice also stops the encoder twice. After deconstructRecorder() the encoder should be stopped exactly once, and both pipe ends should be released. Existing call sequences must keep working, and stopRecorder() must keep its order of recorder first, then encoder.

The class ties three things together. A platform AudioRecorder writes PCM into a PipedOutputStream. The connected PipedInputStream feeds an AndroidSpeexEncoder. getNextPacket() forwards to that encoder. The encoder is only ever stopped from stopRecorder(), which calls recorder.stopRecorder() and then, if an encoder exists, casts it to AndroidSpeexEncoder and calls stopEncoder(). deconstructRecorder() only forwards to recorder.deconstructRecorder(). Neither pipe end is kept in a field, so once a constructor returns, nothing in the object can close them.

That leaves two gaps. The first is that deconstructRecorder() assumes stopRecorder() ran first. If a caller tears the recorder down directly, the encoder keeps whatever it started, which is probably a thread reading from the pipe. The writer side is then gone but never closed, so that read most likely never sees end of input. The second gap is that the pipe outlives the object in every case. This includes the case where the recorder reported failure or the encoder constructor threw. There the input end was never handed to anyone who reads it, and it simply stays open.

There is also a smaller problem in stopRecorder(). It calls stopEncoder() every time it runs. The existing comment says this call can block for up to 120 ms. A second stopRecorder() pays that cost again on an encoder that is already stopped.

My approach is to keep both pipe ends in private fields, pipeIn and pipeOut. Both constructors assign them before they touch the factory. That way deconstructRecorder() can release them even when the encoder was never built. The second constructor receives its pipe ends from the caller. I am widening its Javadoc to say that deconstructRecorder() closes both ends, because that is now part of the hand-over. The only known caller uses the one-argument constructor through the factory, so nothing else passes pipes in today.

Stopping the encoder moves into one private synchronized method, stopEncoderOnce(). It does nothing if there is no encoder or if a flag says the encoder was already stopped. Otherwise it sets the flag and calls stopEncoder() through the same cast as before. The existing comment about why the cast holds and about the 120 ms moves with it. stopRecorder() keeps its order: the recorder stops first, then stopEncoderOnce() runs. I make the method synchronized rather than only marking the flag volatile, because stop and teardown may come from different threads. A volatile check followed by a separate set would still let both callers through.

In deconstructRecorder() the order matters. First the recorder is deconstructed, so nothing writes any more. Then the output end is closed, which probably lets a blocked read in the encoder return with end of input. Then the encoder is stopped if stopRecorder() has not already done it. Last, the input end is closed. If stopEncoder() were called while the writer end was still open, it would more likely spend its full wait. Each close() is wrapped in a try/catch for IOException, logged as a warning with the exception attached, and the field is set to null afterwards. A second deconstructRecorder() then does not try to close the streams again. I am assuming the library's pipe classes behave like ordinary streams on close(); that still has to be checked.

I considered an alternative the code itself suggests: closing the pipe right in the constructor when no encoder comes into being. I am not doing that. The comment in the first constructor says that recordings are still made in that situation, and the header says recorder calls still reach the recorder. Closing the pipe early would probably turn every write into an IOException inside the recorder. Deferring the release to deconstructRecorder() keeps the current behaviour and still frees everything at teardown.

Some things stay as they are. getNextPacket() still returns null when there is no encoder, and it still forwards to the encoder otherwise, even after teardown. startRecorder() is untouched. deconstructRecorder() still forwards to the recorder only when one exists. The ClassCastException for non-Android recorders in the constructors is a separate matter and is out of scope here.

Take two example sequences on an instance whose encoder was created. First, startRecorder() followed directly by deconstructRecorder(). Today the recorder is deconstructed, stopEncoder() is never called, and both pipe ends stay open. With the change, the recorder is deconstructed, the output end is closed, stopEncoder() runs once, and the input end is closed. Second, stopRecorder() called twice and then deconstructRecorder(). Today stopEncoder() runs twice and the pipe stays open. With the change it runs once, during the first stopRecorder(). The second stopRecorder() and the teardown skip it, and the teardown still closes both ends. For an instance whose recorder reported failure, encoder is null, stopEncoderOnce() returns at once, and only the two closes happen.

A test should pin down several things. stopEncoder() must be called exactly once across any mix of stopRecorder() and deconstructRecorder() calls. It must be called during deconstructRecorder() when stopRecorder() never ran. Both pipe ends must be closed after deconstructRecorder(), including when the factory returned null. The output end must be closed before the encoder is stopped. A second deconstructRecorder() must not throw.

@@ -27,10 +27,20 @@
 
     AudioRecorder recorder;
 
+    // Both ends of the pipe between recorder and encoder; they are released in deconstructRecorder().
+    private PipedInputStream pipeIn;
+
+    private PipedOutputStream pipeOut;
+
+    // Set once stopEncoder() has been called, so that the encoder is stopped only once.
+    private boolean encoderStopped;
+
     public AndroidSpeexRecorder(CommonAudioFactory factory) throws IOException {
         PipedInputStream in = new PipedInputStream();
         // The encoder reads from the same pipe that the recorder writes into.
         PipedOutputStream out = new PipedOutputStream(in);
+        this.pipeIn = in;
+        this.pipeOut = out;
 
         this.recorder = factory
                 .getPlatformAudioRecorder(out);
@@ -53,9 +63,12 @@
 
     /**
      * The caller supplies the pipe ends and must have connected them, since the recorder writes to
-     * out and the encoder reads from in.
+     * out and the encoder reads from in. Both ends are closed by deconstructRecorder().
      */
     public AndroidSpeexRecorder(CommonAudioFactory factory, PipedInputStream in, PipedOutputStream out) throws IOException {
+        this.pipeIn = in;
+        this.pipeOut = out;
+
         this.recorder = factory
                 .getPlatformAudioRecorder(out);
 
@@ -124,10 +137,7 @@
     public void stopRecorder() {
         if (this.recorder != null)
             recorder.stopRecorder();
-        // The cast holds because this class only ever assigns AndroidSpeexEncoder instances.
-        // stopEncoder() can block for up to 120 ms.
-        if (encoder != null)
-            ((AndroidSpeexEncoder) encoder).stopEncoder();
+        stopEncoderOnce();
 
     }
 
@@ -141,6 +151,37 @@
     public void deconstructRecorder() {
         if (recorder != null)
             recorder.deconstructRecorder();
+        // With no recorder writing any more, closing the output end lets the encoder see the end
+        // of its input before it is stopped.
+        if (pipeOut != null) {
+            try {
+                pipeOut.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the output end of the pipe.", e);
+            }
+            pipeOut = null;
+        }
+        stopEncoderOnce();
+        if (pipeIn != null) {
+            try {
+                pipeIn.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the input end of the pipe.", e);
+            }
+            pipeIn = null;
+        }
+    }
+
+    /**
+     * Stops the encoder unless there is none or it has been stopped already.
+     */
+    private synchronized void stopEncoderOnce() {
+        if (encoder == null || encoderStopped)
+            return;
+        encoderStopped = true;
+        // The cast holds because this class only ever assigns AndroidSpeexEncoder instances.
+        // stopEncoder() can block for up to 120 ms.
+        ((AndroidSpeexEncoder) encoder).stopEncoder();
     }
 
 }
